The exception can give its missing permissions as a formatted list, but the localized enumeration of them exists only inside the full denial message, together with the user and groups. Callers that put the permissions into their own translated text have no localized list to use. Let them obtain just that enumeration from the exception, leaving the existing formatted list and messages unchanged.

The class already knows how to enumerate permissions in localized form. The code that builds the localized denial message creates a TextEnumerationHelper that maps each Permission to its getDescription(), passes it to TextUtils.enumerate and keeps the result in the local variable localizedEnumeration. That value never leaves the method by itself. The instance getter getFormattedPermissions() takes a different route, through formatPermissionList, so whoever asks the exception for its permissions does not get the localized enumeration.

This matters because WarningInsufficientPermission merges getFormattedPermissions() into a translatable message of its own, next to the portlet name and the user. It cannot use the full localized message there, since the user would then appear twice and the sentence would be nested in another one. What such a caller needs is the enumeration alone, so I add getFormattedPermissionsLocalized() as an instance getter beside the existing one.

I considered making getFormattedPermissions() itself return the localized form, but that could alter text that current callers already display, and whether anything depends on its exact shape would have to be checked first. A separate getter leaves that choice to each caller. Copying the anonymous helper into the getter would also work, but then the two enumerations could drift apart. I prefer to move the helper and the TextUtils.enumerate call into a private static enumerateLocalized, which both the message code and the getter use. It has to be static because the message code probably runs before the instance is fully constructed, as an argument to the superclass constructor.

Take an exception with two missing permissions described as "Read dashboards" and "Edit dashboards". At present both descriptions go through TextUtils.enumerate, and the result is only available wrapped in the merged message. With the new getter the caller receives precisely that enumeration, with no user or groups in it. How the two are joined is up to TextUtils.enumerate and probably depends on the language, so I do not promise a particular separator. With a single permission described as "Read dashboards", the result is most likely just that description. The merged message receives the same string as before in both cases, because the same helper and the same array reach the same call.

I add no argument check to the getter. The message code rejects bad arguments with an IllegalArgumentException before it enumerates, and the constructor probably goes through it, so an existing instance should always hold at least one permission. A test should build an exception with two permissions and assert that the full localized message contains the getter's result, that the result contains both descriptions, and that the user name is absent from it. A second case with one permission, plus an assertion that getFormattedPermissions() still returns its present text, would cover the rest.

@@ -66,94 +66,15 @@
 	}
 
 	/**
-	 * Returns the denied license permissions (formatted).
-	 * @return the denied license permissions (formatted).
-	 */
-	public String getFormattedLicensePermissions() {
-		return formatPermissionList(this.licensePermissions);
-	}
-
-	private String formatPermissionList(Permission[] permissions) {
-		if ((permissions == null) || (permissions.length < 1)) {
-			throw new IllegalArgumentException();
-		}
-
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < permissions.length; i++) {
-
-			Permission permission = permissions[i];
-			builder.append(permission.getDescription());
-
-			if (i < (permissions.length - 1)) {
-				builder.append(", "); //$NON-NLS-1$
-			}
-		}
-		return builder.toString();
-	}
-
-	/**
-	 * Returns the missing permissions.
-	 * @return the missing permissions.
-	 */
-	public Permission[] getPermissions() {
-		return this.permissions;
-	}
-
-	/**
-	 * Returns whether multiple permissions are missing.
-	 * @return true iff multiple permissions are missing
-	 */
-	public boolean multiplePermissionsMissing() {
-		return ((this.permissions != null) && (this.permissions.length > 1));
-	}
-
-	@Override
-	public String toString() {
-		return formatPermissions(this.user, this.userGroups, this.permissions);
-	}
-
-	/**
-	 * Formats the specified permissions.
-	 * @param user the user to print out
-	 * @param groups the user's groups
-	 * @param permissions the permissions to print out
-	 * @return the specified permissions formatted.
-	 */
-	public static String formatPermissions(String user, String groups, Permission... permissions) {
-		return formatMessage(user, groups, ", ", permissions); //$NON-NLS-1$
-	}
-
-	/**
-	 * Formats the permissions in the exception instance.
-	 * @return the specified permissions formatted.
-	 */
-	public String formatPermissionsMultiLines() {
-		return formatPermissionsMultiLines(this.user, this.userGroups, this.permissions);
-	}
-
-	/**
-	 * Formats the specified permissions.
-	 * @param user the user to print out
-	 * @param groups the user's groups
-	 * @param permissions the permissions to print out
-	 * @return the specified permissions formatted.
-	 */
-	public static String formatPermissionsMultiLines(String user, String groups, Permission... permissions) {
-		return formatMessage(user, groups, "\n", permissions); //$NON-NLS-1$
-	}
-
-	/**
-	 * Formats the specified permissions in localized form.
-	 * @param user the user to print out
-	 * @param groups the user's groups
-	 * @param permissions the permissions to print out
-	 * @return the specified permissions formatted.
-	 */
-	public static String formatPermissionsLocalized(String user, String groups, Permission... permissions) {
-		if ((permissions == null) || (permissions.length < 1) || (user == null)) {
-			throw new IllegalArgumentException();
-		}
-
+	 * Returns the missing permissions enumerated in localized form, without any user or group information.
+	 * Suited for being merged into other localized messages.
+	 * @return the missing permissions enumerated in localized form
+	 */
+	public String getFormattedPermissionsLocalized() {
+		return enumerateLocalized(this.permissions);
+	}
+
+	private static String enumerateLocalized(Permission[] permissions) {
 		TextEnumerationHelper<Permission> helper = new TextEnumerationHelper<Permission>() {
 
 			@Override
@@ -162,8 +83,100 @@
 			}
 		};
 
+		return TextUtils.enumerate(helper, permissions);
+	}
+
+	/**
+	 * Returns the denied license permissions (formatted).
+	 * @return the denied license permissions (formatted).
+	 */
+	public String getFormattedLicensePermissions() {
+		return formatPermissionList(this.licensePermissions);
+	}
+
+	private String formatPermissionList(Permission[] permissions) {
+		if ((permissions == null) || (permissions.length < 1)) {
+			throw new IllegalArgumentException();
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+
+			Permission permission = permissions[i];
+			builder.append(permission.getDescription());
+
+			if (i < (permissions.length - 1)) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the missing permissions.
+	 * @return the missing permissions.
+	 */
+	public Permission[] getPermissions() {
+		return this.permissions;
+	}
+
+	/**
+	 * Returns whether multiple permissions are missing.
+	 * @return true iff multiple permissions are missing
+	 */
+	public boolean multiplePermissionsMissing() {
+		return ((this.permissions != null) && (this.permissions.length > 1));
+	}
+
+	@Override
+	public String toString() {
+		return formatPermissions(this.user, this.userGroups, this.permissions);
+	}
+
+	/**
+	 * Formats the specified permissions.
+	 * @param user the user to print out
+	 * @param groups the user's groups
+	 * @param permissions the permissions to print out
+	 * @return the specified permissions formatted.
+	 */
+	public static String formatPermissions(String user, String groups, Permission... permissions) {
+		return formatMessage(user, groups, ", ", permissions); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats the permissions in the exception instance.
+	 * @return the specified permissions formatted.
+	 */
+	public String formatPermissionsMultiLines() {
+		return formatPermissionsMultiLines(this.user, this.userGroups, this.permissions);
+	}
+
+	/**
+	 * Formats the specified permissions.
+	 * @param user the user to print out
+	 * @param groups the user's groups
+	 * @param permissions the permissions to print out
+	 * @return the specified permissions formatted.
+	 */
+	public static String formatPermissionsMultiLines(String user, String groups, Permission... permissions) {
+		return formatMessage(user, groups, "\n", permissions); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats the specified permissions in localized form.
+	 * @param user the user to print out
+	 * @param groups the user's groups
+	 * @param permissions the permissions to print out
+	 * @return the specified permissions formatted.
+	 */
+	public static String formatPermissionsLocalized(String user, String groups, Permission... permissions) {
+		if ((permissions == null) || (permissions.length < 1) || (user == null)) {
+			throw new IllegalArgumentException();
+		}
+
 		// enumerate the permissions in localized form
-		String localizedEnumeration = TextUtils.enumerate(helper, permissions);
+		String localizedEnumeration = enumerateLocalized(permissions);
 
 		if ((groups == null) || (groups.isEmpty())) {
 
